On the settings screen, the sound and music toggles are centred only when the screen is sized. Each tap, and each time the screen is shown, swaps the button image between its on and off versions. If an off image is narrower or wider than its on image, the button is no longer centred, and the music button, which hangs below the middle, also moves up or down by the height difference. The toggles should stay centred on the screen in their intended places whichever image they show, after a tap and when the screen reappears.

Today the screen places every actor in setSize. The sounds button gets an x of width / 2 minus half of its own getWidth(), and a y of height / 2 + Space.height(5). The music button gets the same kind of x and a y of height / 2 - musicButton.getHeight() - Space.height(5). Those numbers use whatever region each button holds at the moment setSize runs. In the constructor that is always the "on" image, because the constructor sets soundsOnRegion and musicOnRegion as placeholders.

The images change later, in updateButtonStates. onShow calls it, and so does performAction of each toggle after asking the audio player to flip its setting. It calls setRegion with the on or off region according to app.userData(). It does not move anything. The layout code reads getWidth() and getHeight() right after setRegion, so setRegion probably resizes the actor to the region. A swap between regions of different sizes therefore leaves the old position in place under an image of a new size.

Take a screen 480 wide, a soundsOn image 200 wide and a soundsOff image 160 wide. Those are example values, not values from the assets. setSize puts the sounds button at x = 240 - 100 = 140. After the toggle switches sound off, the 160-wide image still starts at 140 and so is centred at 220, twenty units left of the middle. The music button fares worse, because its y also depends on its own height. If musicOff is 10 units shorter than musicOn, the button's top edge drops 10 units below height / 2 - Space.height(5), and the gap to the sounds button grows. The same thing happens the first time the screen appears with a setting already off, because onShow swaps the image after the on images were laid out.

The fix is to place the two toggles again whenever their image may have changed. I want that logic in one place, so I take the two setPosition calls for soundsButton and musicButton out of setSize and put them in a private placeToggleButtons method. setSize calls it, and so does the end of updateButtonStates. Both toggles' performAction paths and onShow already go through updateButtonStates, so every image change is followed by a re-centre and none of those call sites needs new code. Only their comments need updating, where they say what the refresh does.

placeToggleButtons needs the screen size, and updateButtonStates is called with no arguments. I could have called setSize(getWidth(), getHeight()) on the screen itself. That would rely on accessors of the base class that this file never uses, and it would also reposition the background, title and back button for no reason. Instead I keep screenWidth and screenHeight fields and have setSize store them. Those are exactly the values the old code used for the toggles, so the formulas stay the same: screenWidth / 2 - button width / 2 for x, and the same Space.height(5) offsets about screenHeight / 2 for y.

Another option is to pick the off images to match the on sizes, or to size the buttons by hand with setSize on the SpriteActor. That would stretch whichever image does not match and hide the problem instead of fixing it. Laying out against the real image is what setSize already tries to do, so I keep that and make it happen at the right moments.

Order matters on the first show. I cannot tell from here whether the screen manager calls setSize before or after onShow. If onShow runs first, updateButtonStates would place the toggles against a screen size of zero. A sized flag, set in setSize, makes placeToggleButtons do nothing until a real size is known. Then setSize lays everything out with the images that onShow has already chosen. If setSize runs first, the toggles are placed with the on images, and onShow's call to updateButtonStates moves them again to suit the stored images. Either order ends with the same positions.

With the example values, the positions now come out right. After the toggle, the sounds button sits at x = 240 - 80 = 160, centred at 240 again. The music button's y is recomputed from the new height, so its top edge stays Space.height(5) below the middle. When both images happen to have the same size, the new calls give exactly the numbers the old layout gave, so nothing moves for assets that already match.

The title and back button keep their positions from setSize, since their regions never change after the constructor. The setSize javadoc currently describes where sounds and music go. That description moves to placeToggleButtons, and setSize's comment says it delegates those two. The header comment gains a sentence on re-centring, and the constructor's placeholder comment notes that onShow may also move the toggles. Nothing visible to other classes changes. The buttons keep their field names, so a test that reads soundsButton by reflection and taps it still finds it. Click playback, the fade back to MenuScreen, and the order of the toggle and the refresh all stay as they are.

One subtlety is the AnimatedTouchListener on each toggle, which probably animates the button while it is pressed. performAction runs when the press completes, and the re-centre then sets a position. If the animation works through scale, probably about the actor's origin, setting the position does not fight it. If it moved the actor instead, there would already be a conflict with the stored positions today, so this change does not make that worse.

A test should tap the sounds button and then check that its x plus half its width equals half the screen width, with the off image showing. It should do the same for the music button and also check that the top of its image sits Space.height(5) below the middle. A second case should store sound as disabled before the screen is shown and check the same centring straight after it appears. That case covers the first layout with a stored off setting.

@@ -2,7 +2,9 @@
  * Shows a settings screen with sound and music toggles and a back button. Each toggle asks the
  * audio player to flip its setting, then updateButtonStates rereads the enabled flags from user
  * data. The images therefore follow the stored state and keep no local copy. onShow calls the same
- * method, so the images are correct each time the screen appears.
+ * method, so the images are correct each time the screen appears. The on and off images need not
+ * share a size, so the toggles are re-centred whenever their image changes. Re-centring uses the
+ * screen size remembered from the last setSize.
  */
 package galrora.screens;
 
@@ -20,13 +22,19 @@
     private final SpriteActor title = new SpriteActor();
     private final SpriteActor backButton = new SpriteActor();
 
+    // Screen size from the last setSize; the toggles are re-centred against it when their image changes.
+    private float screenWidth;
+    private float screenHeight;
+    private boolean sized;
+
     public SettingsScreen(final App app)
     {
         super(app);
         background.setRegion(app.assets().gameplayBackgroundRegion);
         title.setRegion(app.assets().settingsRegion);
         backButton.setRegion(app.assets().backButtonRegion);
-        // Placeholder "on" images; onShow replaces them from the stored settings.
+        // Placeholder "on" images; onShow replaces them from the stored settings and re-centres
+        // the toggles if the stored images differ in size.
         soundsButton.setRegion(app.assets().soundsOnRegion);
         musicButton.setRegion(app.assets().musicOnRegion);
         addActor(background);
@@ -40,7 +48,8 @@
                 app.audioPlayer().playClick();
             }
             @Override public void performAction() {
-                // Refresh after the toggle, so the image reflects the new stored value.
+                // Refresh after the toggle, so the image reflects the new stored value and stays
+                // centred even if the new image has another size.
                 app.audioPlayer().toggleSounds();
                 updateButtonStates();
             }
@@ -79,7 +88,7 @@
 
     /**
      * Chooses the on or off image for each button from the user-data flags rather than from the
-     * previous image.
+     * previous image. A new image can change a button's size, so both toggles are then re-centred.
      */
     private void updateButtonStates()
     {
@@ -87,21 +96,35 @@
         else soundsButton.setRegion(app.assets().soundsOffRegion);
         if (app.userData().isMusicEnabled()) musicButton.setRegion(app.assets().musicOnRegion);
         else musicButton.setRegion(app.assets().musicOffRegion);
+        placeToggleButtons();
     }
 
     /**
      * The title sits Space.height(10) below the top and back sits Space.height(5) above the
-     * bottom. Sounds sits just above the vertical middle and music just below, with a
-     * Space.height(5) gap on each side.
+     * bottom. The toggles are placed by placeToggleButtons against the size stored here.
      */
     @Override public void setSize(final float width, final float height)
     {
         super.setSize(width, height);
+        screenWidth = width;
+        screenHeight = height;
+        sized = true;
         background.setSize(width, height);
 
         title.setPosition(width / 2 - title.getWidth() / 2, height - title.getHeight() - Space.height(10));
         backButton.setPosition(width / 2 - backButton.getWidth() / 2, Space.height(5));
-        soundsButton.setPosition(width / 2 - soundsButton.getWidth() / 2, height / 2 + Space.height(5));
-        musicButton.setPosition(width / 2 - musicButton.getWidth() / 2, height / 2 - musicButton.getHeight() - Space.height(5));
+        placeToggleButtons();
+    }
+
+    /**
+     * Sounds sits just above the vertical middle and music just below, with a Space.height(5) gap
+     * on each side. Both are centred on their current image, so this runs again after every image
+     * change. Before the first setSize there is no screen size to centre against, so it does nothing.
+     */
+    private void placeToggleButtons()
+    {
+        if (!sized) return;
+        soundsButton.setPosition(screenWidth / 2 - soundsButton.getWidth() / 2, screenHeight / 2 + Space.height(5));
+        musicButton.setPosition(screenWidth / 2 - musicButton.getWidth() / 2, screenHeight / 2 - musicButton.getHeight() - Space.height(5));
     }
 }
